Reporter handles a single level of breaks, which is not enough for control-break reports grouped on several keys at once, such as region and then city. When several breaks fire before the same element, only the first one in insertion order is reported, and the rest are silently dropped. There is also only one break position, which every break resets, so a subclass cannot number rows within an outer group. Subclasses need to see every break that fires, keep separate positions and counts per break, and optionally have an outer break close all inner groups. Existing subclasses must keep their current output.

Today `generate` asks `checkBreaks` for a single name. `checkBreaks` walks the breaks in insertion order and returns the first name whose Comparator reports a change or whose Evaluator returns false. Later breaks are never checked for that element. `onBreak` is then called once, `_breakPosition` is reset to 0, and the counters advance before `onItem`. So the design reports one break per element and keeps one counter for all breaks.

That falls short as soon as a report is grouped on more than one key. Take elements with a region and a city, with a "region" Comparator added first and a "city" Comparator second. For (N,A), (N,A), (S,B), both keys change before the third element, but the subclass only hears `onBreak("region", ...)`. If it prints group footers, it has no way to know the city group ended as well. It also cannot print "row 2 of this region" after a city change, because `getBreakPosition()` was reset by whichever break fired last. The whole gap is about how this class handles breaks.

The fix has three parts. First, `checkBreaks` collects every name that fires instead of stopping at the first, and returns them as a `String[]` in insertion order. An empty array stands for "nothing fired", so `generate` tests the length where it used to test for null. Second, a per-break state map keyed by name holds two ints: the position within that break's current group and the number of times the break has fired in this report. The subclass reads these through a name-taking `getBreakPosition` overload and `getBreakCount`. Third, an opt-in cascading mode treats breaks as levels, outermost first. Once one fires, every break added after it fires without being checked. This is the usual control-break rule that an outer change closes the inner groups even when the inner value happens to repeat, for example the same city name in a new region.

Compatibility rests on how the new callback is shaped. One option is to call `onBreak` once for each fired break. That would change what existing subclasses see whenever two breaks fire together: the `LineReporter` in the tests overrides `onBreak` and writes its own output, so extra calls would change that output. Instead `generate` calls a new protected `onBreaks(String[] names, previous, next)`. Its default implementation forwards only `names[0]` to `onBreak`. A subclass that overrides only `onBreak` still gets exactly one call per element, with the same name as before. A subclass that wants every level overrides `onBreaks`.

I also considered returning a List from `checkBreaks` and handing it to the hook. The file still uses raw collections everywhere, so a typed `String[]` tells a subclass more about what it receives without adding generics to one method. Internally a raw `ArrayList` builds the list, and `toArray(new String[fired.size()])` converts it. That needs imports of `ArrayList` and `List`. A shared empty `NO_BREAKS` array covers the case where no breaks are defined, so that path allocates nothing per element.

The per-break state lives in a `LinkedHashMap`, matching the other two maps. The `POSITION` and `COUNT` constants name the two slots of the `int[2]`. `generate` clears the map along with the other counters, so one Reporter can still produce several reports. A private `breakState(name)` helper creates an entry on first use. This also covers a break that a callback adds partway through a report. After each accepted element, the position of every currently defined break is incremented, whether or not it fired. Then `onItem` runs, so inside `onItem` the named position is 1 for the first element of a group. The old `_breakPosition` behaves the same way.

Timing follows the rule the existing comment already states: callbacks see the counters before they advance. `onBreaks` runs before the fired breaks are reset and before their counts go up. Inside it, `getBreakPosition(name)` still gives the size of the group being closed, and `getBreakCount(name)` does not yet include the current firing. After `onBreaks`, each fired break's position returns to 0 and its count increases by one. `_breakPosition` is still reset to 0 on any break, as before, so the no-argument `getBreakPosition()` keeps its meaning and its Javadoc stays true.

Here is the region/city example without cascading. At element 3, (S,B), the old code reports only "region", and `onItem` sees position 3 and break position 1. The new code calls `onBreaks(["region","city"], ...)`. The default still forwards only "region" to `onBreak`, so `LineReporter` output is unchanged. During `onItem`, region and city positions are both 1, and both counts are 1. A fourth element (S,C) fires only "city". `getBreakPosition()` is 1, region position is 2, city position is 1, region count stays 1 and city count becomes 2.

Now cascading, with elements (N,A), (S,A). Without cascading only "region" fires at the second element, since city A equals A. With `setCascadingBreaks(true)`, "region" fires and "city" is added after it unchecked, so the city footer closes correctly. Cascading is off by default, so current reports are unaffected. The cascade only follows insertion order. Replacing a break under an existing name keeps its original position in the `LinkedHashMap`, so it keeps its level.

There is one behaviour change that the purpose itself requires. In non-cascading mode, every break is now checked for every accepted element, even after an earlier one fired. An Evaluator with side effects will therefore be called more often than before, and a Comparator likewise. The new `checkBreaks` Javadoc says this openly. A related effect concerns a null passed to `addBreak`. It used to throw `ClassCastException` only when it was reached, meaning no earlier break had fired. Now it is reached every time unless a cascade has already marked it fired, and I update that comment to say so. The exception type and message stay the same.

`removeBreak` and `clearBreaks` also drop the matching per-break state. Asking about a removed break then gives 0, not a frozen stale value, which matches the documented rule that an undefined name gives 0. The lenient style of the file, where removing a missing name succeeds without notice, argues against throwing for unknown names here. One leftover case is tolerable: a break removed inside `onBreaks` may get its entry back when its firing is recorded. It never advances afterwards, and the next `generate` clears it.

The Comparator rule that the first accepted element never fires stays as it is, guarded by `_position > 0`. Filtered elements still never become `previous`. With cascading on, an Evaluator break that fails on the very first element will cascade too. That is consistent, because it really did fire.

Tests should pin down several things. Existing `LineReporter` output must not change when two breaks fire on the same element. An overriding `onBreaks` must receive all fired names in insertion order. Per-break positions and counts must follow the region/city sequence above, including their values inside `onBreaks` before they advance. Cascading must fire the inner break when only the outer key changes. Removing a break must make its position read 0. Running `generate` twice must start the per-break counters fresh.

@@ -2,10 +2,12 @@
 
 import cc.kss.util.functional.Evaluator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,22 @@
     private Map _breaks;
 
     /**
+     * Per-break counters, keyed by break name.  Each value is an
+     * <code>int[2]</code> holding the position within the named break's
+     * current group and the number of times the break has fired in the
+     * current report.
+     */
+    private Map _breakState;
+
+    private boolean _cascadeBreaks = false;
+
+    private static final int POSITION = 0;
+
+    private static final int COUNT = 1;
+
+    private static final String[] NO_BREAKS = new String[0];
+
+    /**
      * Creates a new Reporter with no default filters or breaks.
      */
     protected Reporter() {
@@ -37,6 +55,7 @@
         // a name keeps its original position.
         _filters = new LinkedHashMap();
         _breaks = new LinkedHashMap();
+        _breakState = new LinkedHashMap();
     }
 
     /**
@@ -50,6 +69,8 @@
         _position = 0;
         _breakPosition = 0;
         _filterCount = 0;
+        // Per-break counters start fresh as well; entries are created as breaks are used.
+        _breakState.clear();
 
         onStart();
         // Null or empty input still gets onStart and onEnd.
@@ -66,16 +87,25 @@
                 if( !checkFilters(next) ) {
                     ++_filterCount;
                 } else {
-                    String breakName = checkBreaks(next,previous);
-                    if( breakName != null ) {
-                        // onBreak runs before the counters advance, so getPosition there still
-                        // reports the previous item. For a,a,b with a change break, positions are
-                        // 1,2,3 and break positions are 1,2,1.
-                        onBreak(breakName,previous,next);
+                    String[] breakNames = checkBreaks(next,previous);
+                    if( breakNames.length > 0 ) {
+                        // onBreaks runs before the counters advance, so getPosition and the break
+                        // positions and counts there still report the previous item. For a,a,b
+                        // with a change break, positions are 1,2,3 and break positions are 1,2,1.
+                        onBreaks(breakNames,previous,next);
                         _breakPosition = 0;
+                        for( int i = 0; i < breakNames.length; ++i ) {
+                            int[] state = breakState(breakNames[i]);
+                            state[POSITION] = 0;
+                            ++state[COUNT];
+                        }
                     }
                     ++_position;
                     ++_breakPosition;
+                    // Every defined break advances its own position, whether or not it fired.
+                    for( Iterator names = _breaks.keySet().iterator(); names.hasNext(); ) {
+                        ++breakState((String)names.next())[POSITION];
+                    }
                     onItem(next);
                     previous = next;
                 }
@@ -149,6 +179,7 @@
      */
     public void removeBreak(final String name) {
         _breaks.remove(name);
+        _breakState.remove(name);
     }
 
     /**
@@ -157,6 +188,32 @@
      */
     public void clearBreaks() {
         _breaks.clear();
+        _breakState.clear();
+    }
+
+    /**
+     * Choose whether breaks cascade.  When cascading, the breaks are treated
+     * as levels in the order they were first added, outermost first: once a
+     * break fires for an element, every break added after it fires as well
+     * without being checked.  This closes the inner groups whenever an outer
+     * group changes, even if the inner values happen to match.  Breaks do not
+     * cascade by default.
+     * 
+     * @param cascade <code>true</code> to make a firing break also fire every
+     *            later break
+     */
+    public void setCascadingBreaks(final boolean cascade) {
+        _cascadeBreaks = cascade;
+    }
+
+    /**
+     * Tell whether breaks cascade.
+     * 
+     * @return <code>true</code> if a firing break also fires every later
+     *         break
+     */
+    public boolean isCascadingBreaks() {
+        return _cascadeBreaks;
     }
 
     /**
@@ -193,6 +250,43 @@
         return _filterCount;
     }
 
+    /**
+     * Get the position within the current group of the named break.  It
+     * counts the accepted elements since that break last fired, or since the
+     * start of the report if it has not fired, and is not reset by other
+     * breaks.  Inside <code>onBreaks</code> it still reports the group that is
+     * being closed.  A name that is not a defined break gives 0.
+     * 
+     * @param name the name of the break
+     * @return the position within the named break's group
+     */
+    protected final int getBreakPosition(final String name) {
+        int[] state = (int[])_breakState.get(name);
+        return state == null ? 0 : state[POSITION];
+    }
+
+    /**
+     * Get the number of times the named break has fired in the current
+     * report.  Inside <code>onBreaks</code> the count does not yet include the
+     * break being reported.  A name that is not a defined break gives 0.
+     * 
+     * @param name the name of the break
+     * @return the number of times the named break has fired
+     */
+    protected final int getBreakCount(final String name) {
+        int[] state = (int[])_breakState.get(name);
+        return state == null ? 0 : state[COUNT];
+    }
+
+    private int[] breakState(final String name) {
+        int[] state = (int[])_breakState.get(name);
+        if( state == null ) {
+            state = new int[2];
+            _breakState.put(name,state);
+        }
+        return state;
+    }
+
     protected void onStart() {
     }
 
@@ -204,6 +298,23 @@
 
     protected void onBreak(final String name, final Object previous,
             final Object next) {
+    }
+
+    /**
+     * Called once before an element when one or more breaks fire for it.  The
+     * names are in the order the breaks were first added, outermost first.
+     * The default implementation passes only the first name to
+     * {@link #onBreak(String,Object,Object)}, so subclasses that override only
+     * <code>onBreak</code> see one call per element.  Override this method to
+     * handle every break that fired.
+     * 
+     * @param names the names of the breaks that fired, never empty
+     * @param previous the last accepted element before the break
+     * @param next the element that caused the break
+     */
+    protected void onBreaks(final String[] names, final Object previous,
+            final Object next) {
+        onBreak(names[0],previous,next);
     }
 
     private boolean checkFilters(final Object element) {
@@ -220,37 +331,44 @@
     }
 
     /**
-     * Only the first break that fires, in insertion order, is reported for an element.
-     */
-    private String checkBreaks(final Object next, final Object previous) {
+     * Collect the names of every break that fires for an element, in insertion order. Each break
+     * is checked, so every Evaluator break is evaluated for every accepted element, unless breaks
+     * cascade and an earlier one has already fired. An empty array means no break fired.
+     */
+    private String[] checkBreaks(final Object next, final Object previous) {
         if( _breaks.isEmpty() ) {
-            return null;
-        }
+            return NO_BREAKS;
+        }
+
+        List fired = new ArrayList();
 
         for( Iterator entries = _breaks.entrySet().iterator();
                 entries.hasNext(); ) {
             Map.Entry break_ = (Map.Entry)entries.next();
             String name = (String)break_.getKey();
             Object check = break_.getValue();
-            if( check instanceof Comparator ) {
+            if( _cascadeBreaks && !fired.isEmpty() ) {
+                // An outer break has fired, so this inner break fires too without being checked.
+                fired.add(name);
+            } else if( check instanceof Comparator ) {
                 // A Comparator break fires whenever previous and next compare as unequal. The first
                 // accepted element has no previous one, so it never fires there.
                 if( _position > 0 && ((Comparator)check).compare(previous,next) != 0 ) {
-                    return name;
+                    fired.add(name);
                 }
             } else if( check instanceof Evaluator ) {
                 // An Evaluator break fires whenever next evaluates false, independent of previous.
                 if( !((Evaluator)check).evaluate(next) ) {
-                    return name;
+                    fired.add(name);
                 }
             } else {
                 // A null check passed to addBreak fails both instanceof tests and reaches this
-                // branch.
+                // branch, unless a cascade has already fired it.
                 throw new ClassCastException("Object must be either a "
                         + "Comparator or Evaluator.");
             }
         }
-        return null;
+        return (String[])fired.toArray(new String[fired.size()]);
     }
 }
 // end class Reporter
